Calling setTime on the hour segment dialog while it is already open has no visible effect: the pickers keep the old hours, and confirming reports those. The hours passed last should be what the user sees and confirms, whenever the call is made.

Today setTime only writes hourNum and hourNum2, and the pickers receive those fields in one place, during view setup. The header comment admits the consequence: the call has to come before the view exists. A caller that breaks this rule gets no hint, because the method returns normally and the fields hold the new hours while the screen shows the old ones. With setTime(8, 18) before showing and setTime(22, 6) while the dialog is open, the pickers stay at 8 and 18, and an untouched confirm reports {8, 18}. With the new lines the second call moves them to 22 and 6, and confirm reports {22, 6}.

I could make a late call throw, but that punishes a reasonable request, such as stored hours arriving after the dialog is shown. Since the fields already hold the right values, all that is missing is passing them on to the pickers. I put the two setValue calls into one small helper used by both view setup and setTime, so the two paths cannot drift apart. In view setup the helper has to run where the setValue calls stand now, after the bounds of 0 and 23 are set.

Before the view exists there is no holder to write to, so setTime checks vh and only stores the hours, as it does now. The call made ahead of showing therefore behaves as before. A late call does replace whatever the user has scrolled to, which is what a caller asking for specific hours should expect. It also touches views, so it belongs on the main thread, and the header comment needs to say that in place of the old restriction. I leave the order of the hours alone: 22 to 6 is passed through as given.

A test should pin down both paths: hours set before showing appear in the pickers, and hours set while the dialog is open replace them and are the ones confirm reports. The known caller chains setOnResult straight onto newInstance and is probably unaffected, since both signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two hour pickers that returns a start hour and an end hour as a two-element array.
- * setTime stores the initial values and setOnResult stores the callback. setTime must be called
- * before the view exists, because onViewCreated reads hourNum and hourNum2 once when it sets up
- * the pickers. Confirm dismisses and then reports {start, end}, while cancel only dismisses.
+ * setTime stores the hours and setOnResult stores the callback. setTime may be called before or
+ * after the view exists: earlier hours wait for onViewCreated, later ones go straight to the
+ * pickers, so a late call must be made on the main thread. Confirm dismisses and then reports
+ * {start, end}, while cancel only dismisses.
  */
 package com.pw.app.ipcpro.component.common;
 
@@ -55,8 +56,7 @@
         vh.vHour.setMaxValue(23);
         vh.vMinute.setMinValue(0);
         vh.vMinute.setMaxValue(23);
-        vh.vHour.setValue(hourNum);
-        vh.vMinute.setValue(hourNum2);
+        applyTime();
         vh.vCancel.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View v) {
@@ -85,9 +85,18 @@
         return this;
     }
 
+    private void applyTime() {
+        vh.vHour.setValue(hourNum);
+        vh.vMinute.setValue(hourNum2);
+    }
+
     public DialogHourSegPicker setTime(int hour, int minute) {
         hourNum = hour;
         hourNum2 = minute;
+        // Without a view the hours are only stored; onViewCreated applies them later.
+        if (vh != null) {
+            applyTime();
+        }
         return this;
     }
 }
